When a category link is opened while a category screen is already on top, a second copy of the screen is stacked over the first, and the user has to back out through each one. A new category link should reuse the open category screen and show the new category's title. A category page link that carries no name should still show the generic "Category" title.

Today the first `navigatorDeeplink` overload builds a plain explicit intent with the category id, name and sort order. The five-argument overload calls it and adds the utm source. No launch flags are set. Each category deep link therefore starts a fresh instance on top of whatever is showing. Following several category links in a row, or tapping the same link twice, builds a stack of identical-looking screens. `onCreate` reads `CATEGORY_NAME` once, inflates the title bar into the binding's toolbar, and calls `PlainScreen.setTitle` with the name or the `R.string.category` fallback. Nothing ever reacts to a later intent.

The fix rests on the intent this class already builds. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the first overload covers every caller, because the five-argument overload chains through it. Setting `launchMode` in the manifest would also work, but it is a separate file, and keeping the behaviour next to the factory makes it explicit for anyone reading the navigation code. Once the flag is set, the system delivers a repeat launch to `onNewIntent` instead of creating a second instance. That method must `setIntent` so that later `getIntent` calls see the new extras, including a missing `UTM_SOURCE` when the new link came through an overload without one. It must then refresh the title.

The title bar must not be inflated a second time. Doing that would stack a second `ib_back`/`tv_title` row into the toolbar. So I move only the name lookup and the `PlainScreen.setTitle` call into a private helper. `onCreate` keeps the single inflate and calls the helper, and `onNewIntent` calls the same helper. The fallback rule stays identical in both paths: `TextUtils.isEmpty(name)` picks `getString(R.string.category)`. One deep link path passes `""` as the name, and `TextUtils.isEmpty` treats an empty string the same as a missing extra, so that path still gets the fallback.

Take one example. The user opens a link for category "12" named "Shoes", then a category page link whose name is `""`. Today two activities exist: the top one titled "Category", and beneath it "Shoes". Pressing back returns to "Shoes". With the change there is one activity. Its title switches from "Shoes" to the "Category" string, and pressing back leaves the category screen. Second example: tapping the same "Shoes" link twice now leaves the title unchanged, with no duplicate screen. The flag only matters when this activity is already at the top of the task. If another screen sits above it, a new instance is still created, which is the expected single-top behaviour. Whether the saved intent survives recreation after `setIntent` still has to be checked on a rotation.

A test should launch the intent from `navigatorDeeplink` twice with different names. It should assert that the activity count stays at one and that the title reflects the second name. It should also assert that an empty name yields the `R.string.category` text, and check that the returned intent carries `FLAG_ACTIVITY_SINGLE_TOP` for both overloads.

@@ -31,6 +31,8 @@
         intent.putExtra(CATEGORY_ID, categoryId);
         intent.putExtra(CATEGORY_NAME, categoryName);
         intent.putExtra(SORT_BY, sortBy);
+        // Reuse the category screen on top instead of stacking another copy; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -42,9 +44,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_category_detail_nofoot_double_seek);
-        String name = getIntent().getStringExtra(CATEGORY_NAME);
         // The binding's category toolbar holds the screen's title bar (ib_back, tv_title).
         LayoutInflater.from(this).inflate(R.layout.activities_title_bar, (ViewGroup) mViewBinding.includeToolbar.getRoot(), true);
+        showTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A category link opened while this screen is on top: show the new category here.
+        setIntent(intent);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String name = getIntent().getStringExtra(CATEGORY_NAME);
         PlainScreen.setTitle(this, TextUtils.isEmpty(name) ? getString(R.string.category) : name);
     }
 
